DownloadInfo holds a download's file counts, but it offers no way to read progress from them. Every caller has to do its own arithmetic on the two boxed counts. The percentage calculation used elsewhere breaks when either count is null, when the maximum is 0, when the progress runs past the maximum, or when the counts are large enough to overflow int.

The class should answer the obvious questions itself:
- how far along the download is, as a bounded whole percent
- whether it is finished
- how many files remain
- how to move progress forward safely

An unknown maximum should be handled calmly rather than by throwing.

Today DownloadInfo is a bag of boxed fields. fileCountMax and fileCountProgress are both Integer and both start as null. The only thing the class does beyond getters and setters is hashOf and toString. Nothing in it interprets the two counts together, even though together they are the progress state the header comment promises.

I know of one caller that turns them into a percentage with (getFileCountProgress() * 100) / getFileCountMax(). That expression has several ways to fail:
- An unboxing NullPointerException if either count was never set.
- An ArithmeticException when the maximum is 0. This is likely, because the loader fills fileCountMax from cursor.getInt, which probably yields 0 for an empty column.
- A value above 100 if progress overshoots.
- Silent int overflow once the progress times 100 passes Integer.MAX_VALUE.

The class that owns the counts is the right place to define what they mean. So I want four public operations built on these fields:
- a whole-percent progress value
- a completion flag
- a remaining-file count
- a way to advance progress by a number of finished files

I leave the existing getters and setters, hashOf and toString exactly as they are. Every current caller keeps compiling and gets the same values, and the text toString produces does not change. The existing percentage caller keeps its own arithmetic; moving it onto the new method is a separate step outside this class.

All four operations share two rules, so I put them in two private helpers.

hasKnownFileCountMax treats the maximum as known only when it is non-null and greater than 0. A maximum of 0 or less cannot be divided by and most likely means "not read yet", so I treat it like null.

currentFileCountProgress returns 0 for a null or negative progress and the stored value otherwise. A negative progress can only come through the public setter. Reading it as 0 keeps it from producing a negative percentage or inflating the remaining count.

Both helpers are private. I add the percent ceiling as a private static final constant, PERCENT_MAX. Private helpers and a private static constant stay out of the instance's serialized fields.

The new public methods do change the implicit serialVersionUID, because the class declares none. If DownloadInfo instances are only handed around in memory or between components of the same build, as they probably are, that is harmless. It still has to be checked that no serialized instance is written to storage and read back by a later build. Pinning a serialVersionUID now would not help with that anyway, since any value I picked would differ from the implicit one that old data carries.

getProgressPercent returns 0 while the maximum is unknown. Otherwise it computes the progress times 100 divided by the maximum in long arithmetic and caps the result at 100. Integer division rounds down, just as the existing caller's expression does, so ordinary values agree. Some examples:
- With progress 3 and maximum 7, the caller computes 300 / 7 = 42 and the new method also returns 42.
- With progress null and maximum 7, the caller throws a NullPointerException; the new method returns 0.
- With maximum 0, the caller throws ArithmeticException; the new method returns 0.
- With progress 250 and maximum 200, the caller reports 125; the new method reports 100.
- With progress 30,000,000 and maximum 40,000,000, the int product 3,000,000,000 wraps negative in the caller. The long product gives 75.

I return a primitive int rather than an Integer. A percentage always exists once the unknown case maps to 0, and a primitive spares callers another unboxing trap.

isCompleted is true only when the maximum is known and the current progress is at least the maximum. An unknown maximum is therefore never complete. I prefer that to calling a download with zero files "done", because the 0 most likely means the count is missing rather than that there is nothing to fetch.

getRemainingFileCount returns null while the maximum is unknown. That fits the boxed style of the other accessors, and a made-up number would be misleading. Otherwise it returns the maximum minus the current progress, floored at 0. Both operands are then non-negative, so the subtraction cannot overflow.

advanceFileCountProgress takes an int count and rejects a negative one with IllegalArgumentException. Moving progress backwards belongs to the existing setter, not to an advance operation. It adds the count to the current progress in long arithmetic and caps the sum:
- at the maximum when the maximum is known
- at Integer.MAX_VALUE otherwise

It then stores the capped value and returns it as an int. Going through currentFileCountProgress means a null progress is simply treated as 0, so a freshly constructed instance can be advanced without first calling the setter. The loader already sets the progress to 0 explicitly, and that keeps working unchanged.

One consequence of capping needs stating. If the setter was used to store a progress above the maximum, even advancing by 0 pulls the value down to the maximum. The doc comment says the progress stops at the maximum, so that is consistent.

I considered two alternatives. One was to make the counts primitive ints with a 0 default. That would change the return types of getFileCountMax and getFileCountProgress and the meaning of null in the DAO that writes fileCountMax into ContentValues, which I must not touch. The other was static helpers that take the two counts as arguments. Those would still leave the meaning of "unknown" scattered across callers. Instance methods reading the fields directly keep the interpretation in one place.

The header comment describes the class as fields plus getters and setters, with hashOf as its only helper. I extend it with one sentence saying that the progress helpers treat a null progress as 0 and a null or non-positive maximum as unknown, so the description stays true.

A test should pin down the following:
- the 3-of-7 case gives 42
- overshoot is capped at 100 and isCompleted is true
- null progress and a zero maximum both give 0 and isCompleted is false
- the remaining count is null for an unknown maximum and never negative
- the large-count case gives 75 rather than a negative number
- advancing from a null progress by 2 returns 2
- advancing past a maximum of 5 from progress 4 by 3 returns 5
- advancing by -1 throws IllegalArgumentException

It should also check that toString still renders the same text as before.

@@ -3,6 +3,8 @@
  * and an issue hash, plus loading and format type codes. The id is fixed at construction and has
  * no setter, while every other field has both a setter and a getter. Fields default to null except
  * contentFormatType, which starts at 0. hashOf is a static helper independent of instance state.
+ * The progress helpers read the two file counts together, treating a null or negative progress as 0
+ * and a null or non-positive maximum as unknown.
  */
 package app.data.store;
 
@@ -27,6 +29,9 @@
 		return hash;
 	}
 	
+	/** Upper bound of the progress percentage. */
+	private static final int PERCENT_MAX = 100;
+	
 	private String contentId = null;
 	private String url = null;
 	private Long fileSize = null;
@@ -73,10 +78,43 @@
 		return fileCountMax;
 	}
 	
+	/**
+	 * Returns how many files are still to be loaded, or null while the maximum is unknown (null or
+	 * not positive). The result never drops below 0, even if the progress overshoots the maximum.
+	 */
+	public Integer getRemainingFileCount() {
+		if (!hasKnownFileCountMax()) {
+			return null;
+		}
+		int remaining = fileCountMax - currentFileCountProgress();
+		return remaining > 0 ? remaining : 0;
+	}
+	
 	public void setFileCountProgress(Integer fileCountProgress) {
 		this.fileCountProgress = fileCountProgress;
 	}
 	
+	/**
+	 * Adds count to the file progress, treating a null or negative progress as 0. While the maximum
+	 * is known the progress stops at the maximum; otherwise it stops at Integer.MAX_VALUE.
+	 * 
+	 * @param count number of files finished since the last call, 0 or more
+	 * @return the progress after the addition
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public int advanceFileCountProgress(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		long next = (long) currentFileCountProgress() + count;
+		long limit = hasKnownFileCountMax() ? fileCountMax : Integer.MAX_VALUE;
+		if (next > limit) {
+			next = limit;
+		}
+		fileCountProgress = (int) next;
+		return fileCountProgress;
+	}
+	
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -85,6 +123,25 @@
 		return fileCountProgress;
 	}
 	
+	/**
+	 * Returns the share of loaded files in whole percent, rounded down and kept within 0 to 100.
+	 * Returns 0 while the maximum is unknown (null or not positive).
+	 */
+	public int getProgressPercent() {
+		if (!hasKnownFileCountMax()) {
+			return 0;
+		}
+		long percent = (long) currentFileCountProgress() * PERCENT_MAX / fileCountMax;
+		return (int) Math.min(percent, PERCENT_MAX);
+	}
+	
+	/**
+	 * Returns true once the progress has reached a known maximum; an unknown maximum is never complete.
+	 */
+	public boolean isCompleted() {
+		return hasKnownFileCountMax() && currentFileCountProgress() >= fileCountMax;
+	}
+	
 	public void setLoadingType(Integer loadingType) {
 		this.loadingType = loadingType;
 	}
@@ -103,6 +160,17 @@
 	
 	public String getUrl() {
 		return url;
+	}
+	
+	private boolean hasKnownFileCountMax() {
+		return fileCountMax != null && fileCountMax > 0;
+	}
+	
+	private int currentFileCountProgress() {
+		if (fileCountProgress == null || fileCountProgress < 0) {
+			return 0;
+		}
+		return fileCountProgress;
 	}
 	
 	/**
